The fake geocoder behind the add-location tests hands back the same address whatever coordinates it is asked about. A screen that looked up the wrong place, or mixed up latitude and longitude, would still show the expected text and pass. Tests should be able to say which address belongs to which point, with every other point having no address. The existing fix-and-tap test should rely on that. A further case should tap several points in turn and show that the address on screen, the marker and the saved home row all belong to the last tap.

The weak spot is `HostGeocoder.getFromLocation`. It receives a latitude and a longitude and uses neither: once past the `failing` check it wraps the one static `answer` in an `Address`. Whatever the screen asks about, it gets the same reply, so the address text says only that some lookup took place, not that the right one did.

That matters most in the first test. It sets `answer` to the River Road address just before the tap, and the comment there claims that the tap geocodes the tapped point. The marker assertion does pin where the marker goes, but the address assertion proves nothing about the coordinates handed to the geocoder. The claim stands in a comment with no check behind it.

The mistake this lets through is an easy one to make. `Point.fromLngLat` takes longitude first while `getFromLocation` takes latitude first, so swapped arguments compile without complaint. Suppose the screen called `getFromLocation(13.42, 52.51, 1)` after the tap at longitude 13.42 and latitude 52.51. Under the present lines the stub still returns "9 River Road, Millbrook" and the address assertion passes. Looking up the earlier fix again instead of the tapped point would go unnoticed in the same way.

I want the stub to hold a map from `Point` to address text, `answers`, in place of the single string. `getFromLocation` builds a `Point` from its two coordinates and looks it up. With the swapped call above, the key becomes longitude 52.51 and latitude 13.42, the map has no entry, the list comes back empty and the River Road assertion fails. With the correct call the key matches and the test sees the same text as today.

Another way is to keep the single answer and record every requested point, then assert on that record. It would work, but it adds a third piece of static state to clear between tests, and it invites assertions on how many lookups the screen makes, which is not something these tests ought to fix. Tying the answer to the point lets the existing address assertions do the work. `Point` suits the key because the marker assertions already compare points by value, so I need neither a pair type nor a new import.

Exact keys mean that the doubles have to survive the trip through the screen unchanged. The tapped marker is already compared for exact equality, and the coordinates of a fix probably reach the lookup untouched as well, though running the first test has to confirm that. I prefer this to a tolerance: a nearest-match rule would need a distance to choose, and it would blur the very thing being checked.

An unlisted point gives an empty list, which is exactly what a null `answer` gives now, because `listOfNotNull` drops the null from a missing key just as it drops the null string. The second test therefore swaps its null for an empty map and sees the same replies. The `failing` check stays ahead of the lookup, so an unreachable geocoder still throws whatever the map holds. Nothing else in the program appears to use `answer`, so I replace it outright; keeping it as a fallback for unlisted points would bring back the blind spot.

The map is still static and still carries over between tests, so the rule in the companion comment remains, now naming `answers`: each test sets both values before it opens the screen. In the first test both addresses can be given up front, one for the fix at latitude 52.52 and longitude 13.405 and one for the tap. Nothing has to change between the two steps any more, which also means that the River Road text can appear only because the tapped point was looked up.

The new test opens the Home screen without giving a fix and taps four times: a mill, a bridge, a point with no address, and the mill again. The first two show that each tap brings its own address. The third is there for stale text: the bridge's name must give way to "Address not found", the name that the second test already expects for an empty answer. Returning to the mill shows that an earlier point can be chosen again after an empty reply.

The test then saves and reads the home rows, expecting a single row with "2 Mill Lane, Millbrook" at latitude 52.50 and longitude 13.38. This is the outcome a user cares about, since a name stored beside another place's coordinates would be worse than no name at all. The marker is checked after the unlisted tap and again after the return, so the text, the marker and the row are all held to the same point. The opening comment of the file gains a sentence about this third case.

@@ -3,7 +3,8 @@
  * test controls. The first test follows a fix, a map tap and a hand edit through to the saved home
  * row and the move to the saved-places list. The second shows that a place without coordinates is
  * not stored but the screen still moves on. It also covers how a failing geocoder and an empty
- * answer reach the address text and the stored row.
+ * answer reach the address text and the stored row. The third taps several points in turn and
+ * shows that the address, the marker and the saved row all belong to the last one.
  */
 package com.example.gpsappstark.activities
 
@@ -42,16 +43,17 @@
 
     /**
      * The host's geocoder. The screen makes a new Geocoder for every lookup, out of reach of
-     * ShadowGeocoder's per-instance setFromLocation, so the answer is held here for all of them.
+     * ShadowGeocoder's per-instance setFromLocation, so the answers are held here for all of them.
      */
     @Implements(Geocoder::class)
     class HostGeocoder {
         /**
          * These static values are shared by every Geocoder instance and carry over between tests,
-         * so each test sets failing and answer before it opens the screen.
+         * so each test sets failing and answers before it opens the screen.
          */
         companion object {
-            var answer: String? = null
+            /** The address of each known point; a lookup of any other point finds nothing. */
+            var answers: Map<Point, String> = emptyMap()
             var failing = false
         }
 
@@ -60,7 +62,9 @@
             // The IOException stands for a geocoder that cannot be reached; the screen shows the
             // toast "Unable to get address" and leaves the address blank.
             if (failing) throw IOException("geocoder unavailable")
-            return listOfNotNull(answer).map { Address(Locale.UK).apply { setAddressLine(0, it) } }
+            // The geocoder is asked with latitude first, while Point takes longitude first.
+            val asked = Point.fromLngLat(longitude, latitude)
+            return listOfNotNull(answers[asked]).map { Address(Locale.UK).apply { setAddressLine(0, it) } }
         }
     }
 
@@ -106,7 +110,10 @@
         TestSupport.grantLocation()
         TestSupport.giveFix(52.52, 13.405)
         HostGeocoder.failing = false
-        HostGeocoder.answer = "1 Mill Street, Millbrook"
+        HostGeocoder.answers = mapOf(
+            Point.fromLngLat(13.405, 52.52) to "1 Mill Street, Millbrook",
+            Point.fromLngLat(13.42, 52.51) to "9 River Road, Millbrook"
+        )
         val activity = open("Home")
         // The address appears only after the fix has reached the screen, so the test waits instead
         // of asserting right away.
@@ -117,9 +124,8 @@
         assertEquals(Point.fromLngLat(13.405, 52.52),
             activity.findViewById<MapView>(R.id.mapView).getMapboxMap().cameraOptions.center)
 
-        HostGeocoder.answer = "9 River Road, Millbrook"
         // A tap moves the single marker to the tapped point rather than adding a second one, and
-        // geocodes that point.
+        // geocodes that point: no other point has the River Road address.
         activity.tapMap(13.42, 52.51)
         assertEquals("9 River Road, Millbrook", activity.address())
         assertEquals(listOf(Point.fromLngLat(13.42, 52.51)), activity.markers())
@@ -145,7 +151,7 @@
     @Test
     fun aPlaceIsSavedOnlyWithAnAddress() {
         HostGeocoder.failing = false
-        HostGeocoder.answer = null
+        HostGeocoder.answers = emptyMap()
         val office = open("Office")
         // No permission was granted, no fix was given and there was no tap, so the press stores
         // nothing but still opens the list for Office.
@@ -179,4 +185,33 @@
         favourite.findViewById<View>(R.id.btnDone).performClick()
         assertEquals(listOf(Triple("Address not found", 52.52, 13.40)), stored(db.getFavorites(db)))
     }
+
+    @Test
+    fun everyTapBringsTheAddressOfItsOwnPoint() {
+        val mill = Point.fromLngLat(13.38, 52.50)
+        val bridge = Point.fromLngLat(13.45, 52.54)
+        HostGeocoder.failing = false
+        HostGeocoder.answers = mapOf(
+            mill to "2 Mill Lane, Millbrook",
+            bridge to "7 Bridge Street, Millbrook"
+        )
+        // No fix is given, so every address on this screen comes from a tap.
+        val activity = open("Home")
+        activity.tapMap(mill.longitude(), mill.latitude())
+        assertEquals("2 Mill Lane, Millbrook", activity.address())
+        activity.tapMap(bridge.longitude(), bridge.latitude())
+        assertEquals("7 Bridge Street, Millbrook", activity.address())
+
+        // A point without an address must not keep the name of the point tapped before it.
+        activity.tapMap(13.41, 52.52)
+        assertEquals("Address not found", activity.address())
+        assertEquals(listOf(Point.fromLngLat(13.41, 52.52)), activity.markers())
+
+        // Going back to the first point brings its address back, and that pair is what is saved.
+        activity.tapMap(mill.longitude(), mill.latitude())
+        assertEquals("2 Mill Lane, Millbrook", activity.address())
+        assertEquals(listOf(mill), activity.markers())
+        activity.findViewById<View>(R.id.btnDone).performClick()
+        assertEquals(listOf(Triple("2 Mill Lane, Millbrook", 52.50, 13.38)), stored(db.getHomes(db)))
+    }
 }
